The stored push record can be saved and read, but nothing can remove it. Once the service has shown a push, the same record stays in the table and every later load returns it again. The only way to drop it today is to overwrite it with a new save. I want two things. A load should be able to read the record and remove it in the same step, so a push is handed out only once. It should also be possible to discard the stored record without reading it. The existing plain load and save must behave exactly as they do now.

Today the store has two operations, both locked on the shared AppMarketDbHelper. savePushInfo empties t_push_info and inserts one row inside a transaction. loadPushInfo queries the table, fills a DownloadTask from the first row and returns it, or returns null when the table is empty or the query throws. Neither operation ever leaves the table empty once something has been saved. So a record that has already been acted on is returned by every later loadPushInfo call, and the service has no way to tell a fresh push from one it has already handled.

A caller could try to work around this by loading and then issuing its own delete, but the store offers no delete. Even if it did, two separate calls would each take and release the dbHelper lock. A savePushInfo running between them would insert a new push that the following delete then wipes out unread. The read and the removal therefore belong together under the one lock the class already uses. That is why I give loadPushInfo a boolean overload that consumes the row, instead of offering only a standalone clear.

The plain loadPushInfo() stays as the entry point the service already calls and simply delegates with consume set to false. That keeps its result exactly as it is now. The new overload opens the writable database when consuming, because the delete needs it. Otherwise it keeps getReadableDatabase, so the non-consuming path uses the same connection type as before.

The removal happens after the first row has been copied into info, and only when info is non-null. An empty table therefore never triggers a delete, and a read that throws while filling the task skips the delete, so the row survives for a later attempt. Before deleting, I close the cursor and set it to null. The row data is already in the DownloadTask, and the finally block already tolerates a null cursor, so nothing is closed twice. The delete uses the same whole-table form savePushInfo uses. Since save keeps at most one row, that is the same as deleting the row just read. If the delete itself throws, the existing catch swallows it and the caller still gets the task it read, with the row left in place. That matches the class's habit of printing and carrying on.

For the second need I add clearPushInfo, which takes the lock, opens the writable database, deletes every row and closes the database in a finally block, the same way the other two methods do. It uses no transaction because it is a single statement. It logs under the same PushInfoDBManager tag the save uses. The header comment currently says "Both methods lock on the singleton helper" and describes only a save and a load. I update it to cover the consuming load and the clear, so it stays true.

As an example, suppose one row with app_id 12 and type 3 is stored. Under the present lines, two calls to loadPushInfo() both return a task with versionCode 12 and id 3. Under the new lines, loadPushInfo() still does exactly that. loadPushInfo(true) returns the task with versionCode 12 and id 3 the first time, and null on the next call because the table is now empty. With the same row stored, clearPushInfo() followed by loadPushInfo() gives null.

Nothing about the stored format changes. The column names and the getter-to-column mapping in savePushInfo are untouched, so rows already on a device still load the same way. Callers that only use the existing two calls compile and behave as before. The service will probably switch its load to the consuming form wherever it actually displays the push, but that is its own decision.

A test should pin down several things. It should check that loadPushInfo(true) on a saved record returns the same field values as loadPushInfo() and leaves the table empty. It should check that loadPushInfo(true) on an empty table returns null without error. It should check that clearPushInfo on a populated table makes the next load return null. Finally, it should check that a save after a consuming load is returned normally by the next load.

@@ -1,8 +1,10 @@
 /*
  * Stores one push record in the t_push_info table of the shared app market database and reads it
  * back into a DownloadTask. savePushInfo deletes every row and inserts the new one inside a single
- * transaction, and loadPushInfo reads only the first row the query returns. Both methods lock on
- * the singleton helper, so within this process a save and a load never interleave.
+ * transaction, and loadPushInfo reads only the first row the query returns; asked to consume, it
+ * also deletes the stored rows once that row is read. clearPushInfo deletes the rows unread. All
+ * methods lock on the singleton helper, so within this process a save, a load and a clear never
+ * interleave.
  */
 package com.sina.hongweibo.appmarket.data;
 
@@ -68,9 +70,18 @@
     }
 
     public DownloadTask loadPushInfo() {
+        return loadPushInfo(false);
+    }
+
+    /**
+     * Reads the stored push record; when consume is true the record is deleted once it has been
+     * read, so the same push is returned only once.
+     */
+    public DownloadTask loadPushInfo(boolean consume) {
         DownloadTask info = null;
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            SQLiteDatabase db = consume ? dbHelper.getWritableDatabase()
+                    : dbHelper.getReadableDatabase();
             Cursor cursor = null;
             try {
                 cursor = db.query(AppMarketDbHelper.PUSH_INFO_TABLE, null,
@@ -87,6 +98,13 @@
                     info.setName(cursor.getString(cursor.getColumnIndex("type_str")));
                     info.setProgress(cursor.getInt(cursor.getColumnIndex("push")));
                 }
+                // Consuming removes the row only after it has been read, so a failed read keeps it.
+                if (consume && info != null) {
+                    cursor.close();
+                    cursor = null;
+                    db.delete(AppMarketDbHelper.PUSH_INFO_TABLE, null, null);
+                    LogUtil.debug("PushInfoDBManager", "consumed the pushInfo");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -98,4 +116,22 @@
         }
         return info;
     }
+
+    /**
+     * Deletes the stored push record, if any, without reading it.
+     */
+    public void clearPushInfo() {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.delete(AppMarketDbHelper.PUSH_INFO_TABLE, null, null);
+                LogUtil.debug("PushInfoDBManager", "cleared the pushInfo");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+        }
+    }
 }
